The recommended-apps cache can only be read or cleared as a whole, even though every record carries an app category id and category name. A screen that shows one category has to load every record and filter and sort it in memory. It also cannot list which categories exist or refresh one category without wiping the others.

The DAO should support these category operations directly:
- read the apps of one category, in their intended display order;
- list the stored categories with their names;
- remove one category's records.

Existing reads, inserts and clearing must behave exactly as they do today.

The DAO mirrors a nine-column table, and `TuijianDBHelper` builds that table from the same constants. Two of those columns are about grouping: `T_PART_Name` (`appclassuid`, commented as the app type id) and `T_PART_Name6` (`appclassname`). A third, `T_PART_Name8` (`appsort`), is plainly a display position. Yet the only read the class offers is `select`, which queries all columns with no selection and no order. Its own comment says rows come back in whatever order SQLite yields. The only delete is `deletetable`, which empties everything.

As far as I know, the one caller today does `deletetable`, then calls `insert` for each model, then calls `select`. Anything that wants a per-category view has to pull the whole table, compare `getAppclassuid()` strings, and sort by `appsort` itself. That is the gap I want to close, inside the DAO where the column names already live.

The storage type of `appsort` is the awkward part. The helper declares it `varchar(100)`, so a plain `ORDER BY appsort` compares text. Take three rows of category "3" with `appsort` values "10", "9" and "". Text order gives "", "10", "9", which puts the tenth app before the ninth. I will order by `CAST(appsort AS INTEGER)` instead and keep that expression in a private constant next to the column names, so its tie to `T_PART_Name8` is obvious.

With the cast, the same three rows come back as "" (cast to 0), "9", "10". A non-numeric value such as "abc" also casts to 0. A NULL `appsort` stays NULL and sorts first in ascending order. To make equal sort values deterministic, I add `T_PART_ID` as a second key; the helper declares `id INTEGER`, so that comparison is numeric.

For reading one category, I want a public `selectByClass(String appclassuid)` that returns the same `TuiJianModel` objects `select` does. Rather than copy the cursor loop, I will turn the body of `select` into a private `query(selection, selectionArgs, orderBy)`. That helper keeps the existing list building, the `cursor.moveToNext()` loop through `parseEntity`, the swallowed exception and the `finally` close, unchanged.

`select` then becomes `query(null, null, null)`. That passes exactly the nulls it passes today, so its results, its unordered behaviour and its comment all stay true. `selectByClass` passes `T_PART_Name + "=?"`, the id as a bound argument, and the new order. Binding the id avoids building SQL from a caller's string.

Since the helper keeps the catch-all, a null id makes the bind fail inside the `try` and simply yields an empty list, the same way any failure in `select` already does. An id that matches nothing also gives an empty list. I considered reordering `select` too, but the task is to leave existing reads alone, and the caller may rely on the current list as it is.

For listing categories, I use the distinct form of `db.query` over `T_PART_Name` and `T_PART_Name6`, ordered by `T_PART_Name6`. I collect the rows into a `LinkedHashMap` from id to name, so callers get a stable, name-ordered map. That needs imports for `LinkedHashMap` and `Map`. DISTINCT works on the pair, so an id stored under two different names would appear twice. I keep only the first name met for each id, and skip rows whose id is null because they cannot be selected by id later anyway. This method follows the file's existing pattern: try, empty catch, close in `finally`. On failure it returns whatever was gathered so far.

For removing one category, `deleteByClass(String appclassuid)` uses `db.delete` with the same bound selection and returns the affected row count. That is deliberately more informative than `deletetable`, which uses `execSQL` and reports nothing. With rows of categories "3" and "5" stored, `deleteByClass("3")` removes only the "3" rows and returns their number, and `select` afterwards returns only the "5" rows. Unlike the reads, this call is not wrapped in a catch, but a null id is bound as NULL, matches no row, and simply deletes nothing, returning 0. A caller that tries to delete with no category gets a count of 0. `deletetable` itself is untouched.

Nothing else has to change. The schema, the column constants, `insert`, `getColumns` and `parseEntity` keep their names and behaviour. The comment on `parseEntity` still holds, because every row it sees still comes from a `getColumns` query. The file header currently lists only `insert`, `select` and `deletetable`, so I extend it to describe the per-category reads and the delete, keeping the note that the database handle belongs to the caller.

A test against an in-memory database should pin down the following:
- `selectByClass` returns "", "9", "10" in that order for the example above;
- it excludes other categories;
- it returns an empty list for an unknown id and for null;
- `selectClasses` yields one entry per id, ordered by name, and keeps the first name when an id has two;
- `deleteByClass` returns the count it removed and leaves other categories intact;
- `select` still returns every row with all nine fields filled.

@@ -2,8 +2,10 @@
  * Keeps a local copy of recommended-app records in the tuijianapp table, each row holding nine
  * text fields named by the T_PART constants. TuijianDBHelper builds the table from these same
  * constants. insert writes one record with an id chosen by the caller, select reads every record
- * back as a TuiJianModel, and deletetable empties the table. The database handle comes from the
- * caller and is never closed here.
+ * back as a TuiJianModel, and deletetable empties the table. Records can also be read, listed and
+ * deleted per app category (appclassuid): selectByClass reads one category ordered by appsort,
+ * selectClasses lists the categories with their names, and deleteByClass empties one category.
+ * The database handle comes from the caller and is never closed here.
  */
 package com.evbevan.calculator.db;
 
@@ -14,7 +16,9 @@
 import com.evbevan.calculator.entity.TuiJianModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -39,6 +43,9 @@
     public static final String T_PART_Name7 = "applink";
     public static final String T_PART_Name8= "appsort";
 
+    /** appsort is stored as text, so it is cast to put "9" before "10". */
+    private static final String ORDER_BY_SORT = "CAST(" + T_PART_Name8 + " AS INTEGER)";
+
     private SQLiteDatabase db;
 
     public TuiJianAppDao(SQLiteDatabase db) {
@@ -60,12 +67,28 @@
     };
   //----------------查询推荐应用------------    
     public List<TuiJianModel> select(  ){
+        // No ordering is requested, so rows come back in whatever order SQLite yields.
+        return query(null, null, null);
+    }
+  //----------------按应用类型查询推荐应用------------
+    /**
+     * Reads the records whose appclassuid equals the given id, ordered by appsort as a number and
+     * then by id. An empty or non-numeric appsort counts as 0 and a missing one sorts first. An
+     * unknown or null id gives an empty list.
+     */
+    public List<TuiJianModel> selectByClass(String appclassuid){
+        return query(T_PART_Name + "=?", new String[] { appclassuid }, ORDER_BY_SORT + "," + T_PART_ID);
+    }
+    /**
+     * Runs one query over getColumns and turns every row into a TuiJianModel. Any failure is
+     * swallowed and yields the rows read so far.
+     */
+    private List<TuiJianModel> query(String selection, String[] selectionArgs, String orderBy){
 
         List<TuiJianModel> tuijiangs = new ArrayList<TuiJianModel>();
         Cursor cursor=null;
         try {
-            // No ordering is requested, so rows come back in whatever order SQLite yields.
-            cursor = db.query(TABLE_NAME,getColumns(), null, null, null, null, null);
+            cursor = db.query(TABLE_NAME,getColumns(), selection, selectionArgs, null, null, orderBy);
 
             if(cursor!=null){
                 while (cursor.moveToNext()) {
@@ -109,10 +132,46 @@
         return new String[] { T_PART_ID, T_PART_Name,T_PART_Name2,T_PART_Name3,T_PART_Name4,T_PART_Name5,T_PART_Name6,T_PART_Name7,T_PART_Name8 };
         
     }
+  //----------------查询所有应用类型------------
+    /**
+     * Returns each distinct appclassuid with its appclassname, ordered by appclassname. If one id
+     * is stored with several names the first name met is kept; rows without an id are skipped.
+     */
+    public Map<String, String> selectClasses(){
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        Cursor cursor=null;
+        try {
+            cursor = db.query(true, TABLE_NAME, new String[] { T_PART_Name, T_PART_Name6 },
+                    null, null, null, null, T_PART_Name6, null);
+            if(cursor!=null){
+                while (cursor.moveToNext()) {
+                    String uid = cursor.getString(0);
+                    if(uid!=null && !classes.containsKey(uid)){
+                        classes.put(uid, cursor.getString(1));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        finally{
+            if(cursor!=null){
+                  cursor.close();
+               }
+        }
+        return classes;
+    }
   //删除所欲表的内容
     public void  deletetable(){
         // A delete with no where clause removes every row and reports no count.
         db.execSQL("delete from "+TABLE_NAME);
 
     }
+  //删除某一应用类型的内容
+    /**
+     * Removes only the records of the given appclassuid and returns how many were removed, so one
+     * category can be refreshed without clearing the rest.
+     */
+    public int deleteByClass(String appclassuid){
+        return db.delete(TABLE_NAME, T_PART_Name + "=?", new String[] { appclassuid });
+    }
 }
